When a finished game's heading is built, every end-game code other than the normal one is read as "the player whose turn it is resigned". A game whose end code is unset (0) or is some value the app does not know is therefore reported as a resignation, and can say "you lost" even when the local player has the higher score. A resign or timeout whose turn index names no player fails with an index error. Only a real resign or timeout should decide the winner by whose turn it is. Every other finished game should be settled by score.

getHeading splits finished games into two branches. If mEndGame equals END_GAME_NORMAL, it compares mPlayers[0] and mPlayers[1] by score and returns the tie string when they are equal. In every other case it takes getCurrentPlayer() as the player who resigned and gives the win to the other side. The comment on the constants describes exactly this: scores are compared only for END_GAME_NORMAL and any other value counts as a resign or timeout.

That is the weak spot. mEndGame is a plain int with a default of 0, and setEndGame takes whatever it is given. A game the server has finished without sending an end code, or one carrying a code this version does not define, ends up in the resign branch. The heading then depends only on whose turn it happens to be, and the scores are never read. Some codes do mean resignation, and the tests check end_game against END_GAME_RESIGNED and END_GAME_NORMAL. A value outside the three constants does not mean that, though.

Take a finished game with mEndGame 0, the local player in slot 0 with 310 points, the remote player with 290, and mCurrentPlayerIdx 0. Today the resign branch runs, the local player is taken as the resigner, the winner is the remote player, and the heading uses you_lost_against. With the fix, the score path runs, mPlayers[0] wins, and the heading uses you_won_against. With END_GAME_RESIGNED and the same state, both today's code and the new code say the local player lost, so that case does not change.

The resign branch has a second problem. getCurrentPlayer indexes mPlayers with mCurrentPlayerIdx and does not check it. The service already compares the index against players.length, which suggests out-of-range values really come in. A resigned game with index 2 in a two-player array, or with a negative index, throws ArrayIndexOutOfBoundsException out of getHeading. BoardActivity calls getHeading straight into a dialog. In that case the turn index tells us nothing about who resigned, and the scores are the only thing left to go on.

I'll turn the condition around. The turn-based verdict is used only when mEndGame is END_GAME_RESIGNED or END_GAME_TIMED_OUT and mCurrentPlayerIdx lies within 0 and mPlayers.length. Everything else goes to the score comparison, which treats END_GAME_NORMAL as before. Another option would be to normalise the code inside setEndGame. That would change what getEndGame returns, and the tests read that value back against the server's end_game field. Rewriting the stored code would hide what the server sent, so I'll leave the setter alone and interpret the value only where the heading needs it.

To keep getHeading readable, the score comparison becomes a small private helper that returns the higher-scoring player of slots 0 and 1, or null on a tie. The existing comment about reading by slot moves with it. Its locals get neutral names, because localPoints and remotePoints were misleading: slot 0 is not always the local player. A second private helper tells whether the code is one of the two resign-style constants and sits next to the end-game accessors. Both are private, so no caller's view of the class changes. getHeading keeps its signature and its strings, and only chooses them differently. The constant comment has to be rewritten, because it would otherwise describe the old rule.

Some edge cases stay as they are. A tie is only possible on the score path, so it still returns tied_with_player there. A resign or timeout with a valid index never reaches the tie string, same as today. The score path still assumes at least two players, as it always has, and I'm not widening that. Running games are untouched. Callers that pass END_GAME_NORMAL see identical results.

A test should build a finished game with end code 0, the local player ahead on points and the turn on the local player, and expect you_won_against. A second case should give END_GAME_RESIGNED with an index equal to the player count and check that the heading comes from the scores and no exception is thrown. A third should confirm that END_GAME_TIMED_OUT with a valid index still makes the current player the loser.

@@ -17,8 +17,9 @@
 
 public class Game implements Comparable<Game> {
 	/**
-	 * Values stored in mEndGame; getHeading compares scores only for END_GAME_NORMAL and treats
-	 * any other value as the current player having resigned or timed out.
+	 * Values stored in mEndGame; getHeading treats END_GAME_RESIGNED and END_GAME_TIMED_OUT as the
+	 * current player having resigned or timed out, and compares scores for END_GAME_NORMAL and for
+	 * any value it does not recognise, such as an unset 0.
 	 */
 	public static final int END_GAME_NORMAL = 1;
 	public static final int END_GAME_RESIGNED = 2;
@@ -123,6 +124,11 @@
 		mEndGame = endGame;
 	}
 	
+	private boolean isResignedOrTimedOut() {
+		// Only these two codes say the game ended because one player stopped playing.
+		return mEndGame == END_GAME_RESIGNED || mEndGame == END_GAME_TIMED_OUT;
+	}
+	
 	public int getBagCount() {
 		return mBagCount;
 	}
@@ -286,27 +292,38 @@
 			Player winner;
 			Player localPlayer = getLocalPlayer();
 			
-			if (mEndGame == Game.END_GAME_NORMAL) {
-				// Scores are read by array slot, not by local or remote role: 310 against 290
-				// makes mPlayers[0] the winner whichever of them is local.
-				int localPoints = mPlayers[0].getScore();
-				int remotePoints = mPlayers[1].getScore();
-				if (localPoints == remotePoints) {
-					return context.getString(R.string.tied_with_player, remotePlayer.getUsername());
-				} else {
-					winner = (localPoints > remotePoints ? mPlayers[0] : mPlayers[1]); 
-				} 
-			} else {
-				// Every end code other than END_GAME_NORMAL reaches here, so the player whose turn
+			if (isResignedOrTimedOut() && mCurrentPlayerIdx >= 0 && mCurrentPlayerIdx < mPlayers.length) {
+				// A resign or timeout with a turn index that names a player: the player whose turn
 				// it is counts as the loser and the other side wins.
 				Player playerWhoResigns = getCurrentPlayer();
 				winner = playerWhoResigns == localPlayer ? remotePlayer : localPlayer;
+			} else {
+				// END_GAME_NORMAL, an unrecognised end code, or a turn index outside the players
+				// array: the scores decide.
+				winner = getWinnerByScore();
+				if (winner == null) {
+					return context.getString(R.string.tied_with_player, remotePlayer.getUsername());
+				}
 			}
 			// Reference comparison works because both values come from the same mPlayers array.
 			boolean localPlayerWon = winner == localPlayer;
 			str = context.getString(localPlayerWon ? R.string.you_won_against : R.string.you_lost_against, getRemotePlayer().getUsername());
 		}
 		return str;
+	}
+
+	/**
+	 * @return the player with the higher score of the first two slots, null on a tie.
+	 */
+	private Player getWinnerByScore() {
+		// Scores are read by array slot, not by local or remote role: 310 against 290
+		// makes mPlayers[0] the winner whichever of them is local.
+		int firstPoints = mPlayers[0].getScore();
+		int secondPoints = mPlayers[1].getScore();
+		if (firstPoints == secondPoints) {
+			return null;
+		}
+		return firstPoints > secondPoints ? mPlayers[0] : mPlayers[1];
 	}
 
 	public String getStatusMessage(Context context) {
